The cart tests promise to compare the screens with what the server holds, but mostly they don't. After a quantity change only one server line's number is read back, and after a delete nothing is, so a screen that updates only itself would pass. Every add, quantity change and delete these tests make on screen should be checked against the whole server cart. Three situations also need cases: adding a product while other goods are in the cart, lowering a quantity on the cart screen, and opening the cart again after a failed load. No existing check may be lost.

The header of this test class says that most tests compare what the screens show with what a ShopcarListRequest reads back. When I hold the long cart scenario against that sentence, it falls short. The quantity change reads the server once and looks at a single field, the number of the line at index 1. The delete that follows looks only at goods_num, the row count, the total and the gift list, all of them on the screen.

The delete is the clearest hole. Suppose the cart screen removed the row and recomputed its totals, but the delete never took effect on the server. The present lines would see goods_num at 3, one row and ￥135.00, and they would pass. The user would meet the deleted goods again the next time the cart is loaded. That is exactly the class of fault this file exists to catch, so the server has to be read after the delete too.

The quantity change has a smaller version of the same hole. Reading index 1 and finding "3" says nothing about the first line, nor about which specification sits at index 1. A change that also disturbed the first line's number on the server would go unnoticed by that assertion. Comparing the complete list of goods lines closes this without needing a separate assertion per field.

So I want one check that states the whole expected server cart. Each line is written as its specification id, a space, an x and its quantity, and the list is compared in order. After the quantity change the expectation is S10011 x2 followed by S10021 x3; after the delete it is S10021 x3 alone. In the faulty delete described above, the read-back would be both lines against an expected single one, and the assertion fails with both lists in its message.

I prefer comparing lists of short strings to comparing the item objects. ShopCarGoodsItemInfo has getters for the specification id and the number, and both are already used here; whether it has a useful equality is something I would have to check. Strings also keep the expectation readable at the call site, and an extra or missing line shows up by itself, so no separate size assertion is needed.

The screen side deserves the same treatment. The scenario repeats one pattern three times: wait for goods_num, then look at the row count and shopcar_total_prices. After the quantity change the row count is not looked at. A shared screen check that takes the count, the number of rows and the total covers all three moments and adds the missing row count. The subtotal, weight and gift assertions stay as they are, because they apply to particular moments only.

On the product page, the current loop adds quantity 3 and then 2, and reads the server only after both. If the first add wrote a wrong number, the second would overwrite it before anyone looked. With the server check inside the loop, the first pass expects the chosen specification x3 and the second expects it x2. The final state is still one line of quantity 2, so what the old closing assertions demanded is still demanded.

That test also only ever has one line in the cart. It shows that adding the same specification again replaces the number, but not that other goods survive an add. I want a case that puts S10011 x2 in the cart first, adds three of P1003 from its page, and expects the old line followed by the new one. I leave the badge out of this case: how the page computes its count with several lines is not something I can settle from these lines, and the server contents are the point here.

To share the page steps I move the size choice and the add into helpers. The add keeps the order that matters: open the wheels, choose the units, clear the toast record, tap, then wait for the new toast and compare its text. The size choice gains a wait for the grid to hold something. In the login scenario a whole login passes before the grid is touched; the new case has no such pause, and the sizes may arrive separately from the product name.

For the cart screen, the only quantity change tested today goes up, from 1 to 3. Lowering is just as common, and a screen or server that only ever raised a number would not be caught. Starting from two of the first product and three of the second, the screen shows 5 and ￥194.80, the same state the long scenario reaches. Changing the second line to 2 takes away one unit at ￥45.00, so I expect 4 and ￥149.80, the server at S10011 x2 and S10021 x2, and the badge settling at 4.

I choose 2 rather than 1 as the lowered quantity on purpose. Quantity 1 is index 0 on the units wheel, and if the dialog happens to open with that wheel at 0, setting it there may not count as a change at all. That would be a test about how the wheel behaves, not about the cart. Index 1 avoids the question and still exercises the downward direction.

The failed load test ends with a screen that has no cart, and checks that its buttons do nothing. What it does not show is that the failure is temporary. A user whose connection returns opens the cart again and expects the goods. The new case fills the server cart, lets one screen fail, then opens another and expects 3 goods on 2 rows at ￥104.80. Both tests need the unreachable address, so setting it and restoring it in a finally block belongs in one place, and the header sentence about that has to say where it now happens.

I also pin down the label when edit mode is left in the long scenario. The present lines check that it reads 完成 on entering, but on leaving they click and move straight on to the action button. The failed load test already shows 编辑 as the label outside edit mode, so expecting it there is consistent, and it proves edit mode really ended before the order starts.

I keep the long scenario as one test instead of cutting it into pieces. A delete that follows a quantity change within one visit is a sequence worth covering, and splitting it would lose that. I also do not read the server in the empty cart test, since what the goods list is for an empty reply, an empty list or nothing at all, still has to be checked. The badge test gets the server check before its syncs, so that its expected 3 rests on a stated cart of 2 and 1.

@@ -3,8 +3,8 @@
  * classes, against the stub server. Most tests log a new user in and fill the server cart with
  * addToCart. They then compare what the screens show with what a ShopcarListRequest reads back
  * from the server. chooseUnits reads the latest dialog shown, so it must follow the click that
- * opens the quantity wheels. Tests that point the syrevik.server property at an unreachable port
- * restore it in a finally block, so later steps reach the stub server again.
+ * opens the quantity wheels. openCartWithoutServer points the syrevik.server property at an
+ * unreachable port and restores it in a finally block, so later steps reach the stub server again.
  */
 package com.syrevik.app;
 
@@ -34,6 +34,8 @@
 import com.syrevik.app.pojo.ShopCarGoodsItemInfo;
 import com.syrevik.app.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,67 @@
 	private static View row(ShopcarActivity cart, int position) {
 		ListView goods = list(cart, R.id.shopcar_goods_list);
 		return goods.getAdapter().getView(position, null, goods);
+	}
+
+	private ShopcarActivity openCart() {
+		return open(ShopcarActivity.class, "from", 4).get();
+	}
+
+	/** Opens a cart screen whose load fails, and waits for the dialog that says so. */
+	private ShopcarActivity openCartWithoutServer() {
+		// Port 1 on localhost refuses connections, so the cart load fails. The finally restores
+		// the stub URL even if the wait throws.
+		System.setProperty("syrevik.server", "http://127.0.0.1:1/mall/mobile/");
+		try {
+			ShopcarActivity cart = openCart();
+			settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			return cart;
+		} finally {
+			System.setProperty("syrevik.server", server.getApiUrl());
+		}
+	}
+
+	/** Picks the first size on the product page and returns its specification id. */
+	private String chooseFirstSize(ProductDetailsActivity details) {
+		GridView sizes = (GridView) details.findViewById(R.id.size_grid);
+		settle(() -> sizes.getAdapter() != null && sizes.getAdapter().getCount() > 0);
+		sizes.getAdapter().getView(0, null, sizes).performClick();
+		return ((ProductSpecification) sizes.getAdapter().getItem(0)).getId();
+	}
+
+	/** Picks a quantity on the product page, taps add, and waits for the toast that confirms it. */
+	private void addFromPage(ProductDetailsActivity details, int quantity) {
+		details.findViewById(R.id.choosed_number).performClick();
+		chooseUnits(quantity - 1);
+		// The toast record is cleared before the tap, so the wait below sees only this add's toast
+		// and not an earlier one.
+		ShadowToast.reset();
+		details.findViewById(R.id.addshopcar).performClick();
+		settle(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("成功添加到购物车中！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Sets the quantity of one line of a cart in edit mode, through its dialog. */
+	private static void changeQuantity(ShopcarActivity cart, int position, int quantity) {
+		row(cart, position).findViewById(R.id.choosed_number).performClick();
+		chooseUnits(quantity - 1);
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
+	/** Waits until the screen counts this many goods, then checks its goods rows and its total. */
+	private void assertCartShows(ShopcarActivity cart, int count, int rows, String total) {
+		settle(() -> text(cart, R.id.goods_num).equals(String.valueOf(count)));
+		assertEquals(rows, list(cart, R.id.shopcar_goods_list).getAdapter().getCount());
+		assertEquals(total, text(cart, R.id.shopcar_total_prices));
+	}
+
+	/** Checks the whole server cart: its goods lines in order, each as "spec xquantity". */
+	private void assertServerHolds(String... expected) {
+		List<String> held = new ArrayList<>();
+		for (ShopCarGoodsItemInfo line : ((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList()) {
+			held.add(line.getProductSpecId() + " x" + line.getNumber());
+		}
+		assertEquals(Arrays.asList(expected), held);
 	}
 
 	@Test
@@ -85,29 +148,28 @@
 		// handed back to that page controller. After this the page acts as logged in.
 		returnTo(page, asked, login);
 
-		GridView sizes = (GridView) details.findViewById(R.id.size_grid);
-		sizes.getAdapter().getView(0, null, sizes).performClick();
-		String spec = ((ProductSpecification) sizes.getAdapter().getItem(0)).getId();
+		String spec = chooseFirstSize(details);
 		// Each pass picks a quantity and taps add, and the badge equals that pass's quantity: 3,
-		// then 2. The server ends with one line of quantity 2, so adding the same spec again
-		// replaces the line's number instead of adding to it.
-		for (String qty : new String[] { "3", "2" }) {
-			details.findViewById(R.id.choosed_number).performClick();
-			chooseUnits(Integer.parseInt(qty) - 1);
-			// The toast record is cleared before each tap, so the wait below sees only this pass's
-			// toast and not the previous one.
-			ShadowToast.reset();
-			details.findViewById(R.id.addshopcar).performClick();
-			settle(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("成功添加到购物车中！", ShadowToast.getTextOfLatestToast());
-			assertEquals(Integer.parseInt(qty), app.getShopCarNum());
+		// then 2. The server holds one line of that quantity after each pass, so adding the same
+		// spec again replaces the line's number instead of adding to it.
+		for (int quantity : new int[] { 3, 2 }) {
+			addFromPage(details, quantity);
+			assertEquals(quantity, app.getShopCarNum());
 			assertEquals(View.VISIBLE, details.findViewById(R.id.shopcar_num).getVisibility());
+			assertServerHolds(spec + " x" + quantity);
 		}
-		List<ShopCarGoodsItemInfo> lines = ((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList();
-		assertEquals(1, lines.size());
-		ShopCarGoodsItemInfo line = lines.get(0);
-		assertEquals(spec, line.getProductSpecId());
-		assertEquals("2", line.getNumber());
+	}
+
+	/** Goods added from the product page get a line of their own beside what the cart already holds. */
+	@Test
+	public void addingFromThePageLeavesTheOtherLinesAlone() {
+		loginNewUser();
+		addToCart("P1001", "S10011", "2");
+		ProductDetailsActivity details = open(ProductDetailsActivity.class, "productId", "P1003", "from", 2).get();
+		settle(() -> text(details, R.id.product_name).length() > 0);
+		String spec = chooseFirstSize(details);
+		addFromPage(details, 3);
+		assertServerHolds("S10011 x2", spec + " x3");
 	}
 
 	/** The badge counts the goods of the server cart, not its gifts, and syncing again does not count them twice. */
@@ -116,6 +178,7 @@
 		loginNewUser();
 		addToCart("P1001", "S10011", "2");
 		addToCart("P1002", "S10021", "1");
+		assertServerHolds("S10011 x2", "S10021 x1");
 		AboutActivity screen = open(AboutActivity.class, "from", 5).get();
 		for (int i = 0; i < 2; i++) {
 			// The badge is set to -1 before each sync, so the wait ends only once getShopcarNum
@@ -140,41 +203,37 @@
 		loginNewUser();
 		addToCart("P1001", "S10011", "2");
 		String cartId = addToCart("P1002", "S10021", "1");
-		ShopcarActivity cart = open(ShopcarActivity.class, "from", 4).get();
+		ShopcarActivity cart = openCart();
 		// goods_num is 3, the sum of the two goods lines (2 + 1), while the one gift line is
 		// listed separately and not counted.
-		settle(() -> text(cart, R.id.goods_num).equals("3"));
-		assertEquals(2, list(cart, R.id.shopcar_goods_list).getAdapter().getCount());
+		assertCartShows(cart, 3, 2, "￥104.80");
+		assertServerHolds("S10011 x2", "S10021 x1");
 		assertEquals(1, list(cart, R.id.shopcar_gift_list).getAdapter().getCount());
 		assertEquals("￥104.80", text(cart, R.id.goods_subtotal));
 		assertEquals("0.95Kg", text(cart, R.id.goods_weight));
-		assertEquals("￥104.80", text(cart, R.id.shopcar_total_prices));
 
 		// The back button toggles edit mode, and its label reads 完成 while editing.
 		cart.findViewById(R.id.back).performClick();
 		assertEquals("完成", text(cart, R.id.back));
-		row(cart, 1).findViewById(R.id.choosed_number).performClick();
-		// Units index 2 is quantity 3 for the second line. goods_num goes from 3 to 5 (2 + 3), the
-		// server line reads 3, and the total rises by ￥90.00 for the two extra units, from ￥104.80
-		// to ￥194.80.
-		chooseUnits(2);
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		settle(() -> text(cart, R.id.goods_num).equals("5"));
-		assertEquals("3", ((ShopcarListResponse) call(new ShopcarListRequest())).getGoodsList().get(1).getNumber());
-		assertEquals("￥194.80", text(cart, R.id.shopcar_total_prices));
+		// The second line goes from 1 to 3. goods_num goes from 3 to 5 (2 + 3), the server line
+		// reads 3, and the total rises by ￥90.00 for the two extra units, from ￥104.80 to
+		// ￥194.80.
+		changeQuantity(cart, 1, 3);
+		assertCartShows(cart, 5, 2, "￥194.80");
+		assertServerHolds("S10011 x2", "S10021 x3");
 		settle(() -> app.getShopCarNum() == 5);
 
 		// Deleting the first line (quantity 2) leaves 3 units at ￥45.00 each, so ￥135.00 and a
 		// count of 3. After this the gift list is hidden.
 		row(cart, 0).findViewById(R.id.shopcar_delete).performClick();
-		settle(() -> text(cart, R.id.goods_num).equals("3"));
-		assertEquals(1, list(cart, R.id.shopcar_goods_list).getAdapter().getCount());
-		assertEquals("￥135.00", text(cart, R.id.shopcar_total_prices));
+		assertCartShows(cart, 3, 1, "￥135.00");
+		assertServerHolds("S10021 x3");
 		assertEquals(View.GONE, list(cart, R.id.shopcar_gift_list).getVisibility());
 
 		// Edit mode is left first. The action button then starts order confirmation with the cart
 		// id that addToCart returned for the second line.
 		cart.findViewById(R.id.back).performClick();
+		assertEquals("编辑", text(cart, R.id.back));
 		cart.findViewById(R.id.action).performClick();
 		Intent order = shadowOf(cart).getNextStartedActivity();
 		assertEquals(OrderVerifyActivity.class.getName(), order.getComponent().getClassName());
@@ -182,9 +241,25 @@
 	}
 
 	@Test
+	public void loweringAQuantityBringsTheTotalsDown() {
+		loginNewUser();
+		addToCart("P1001", "S10011", "2");
+		addToCart("P1002", "S10021", "3");
+		ShopcarActivity cart = openCart();
+		assertCartShows(cart, 5, 2, "￥194.80");
+
+		cart.findViewById(R.id.back).performClick();
+		// One unit at ￥45.00 less on the second line; the first line keeps its 2.
+		changeQuantity(cart, 1, 2);
+		assertCartShows(cart, 4, 2, "￥149.80");
+		assertServerHolds("S10011 x2", "S10021 x2");
+		settle(() -> app.getShopCarNum() == 4);
+	}
+
+	@Test
 	public void anEmptyCartShowsItsEmptyViewAndGoesHome() {
 		loginNewUser();
-		ShopcarActivity cart = open(ShopcarActivity.class, "from", 4).get();
+		ShopcarActivity cart = openCart();
 		View empty = cart.findViewById(R.id.shopcar_no_goods);
 		settle(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, cart.findViewById(R.id.shopcar_have_goods).getVisibility());
@@ -201,16 +276,7 @@
 	@Test
 	public void aFailedCartLoadHidesItsProgressAndTheButtonsWaitForACart() {
 		loginNewUser();
-		// Port 1 on localhost refuses connections, so the cart load fails. The finally restores
-		// the stub URL even if the wait throws.
-		System.setProperty("syrevik.server", "http://127.0.0.1:1/mall/mobile/");
-		ShopcarActivity cart;
-		try {
-			cart = open(ShopcarActivity.class, "from", 4).get();
-			settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		} finally {
-			System.setProperty("syrevik.server", server.getApiUrl());
-		}
+		ShopcarActivity cart = openCartWithoutServer();
 		// After the failed load the progress view is invisible. Toggling edit leaves the label at
 		// 编辑, and action starts no screen, because no cart was loaded.
 		assertEquals(View.INVISIBLE, cart.findViewById(R.id.loading).getVisibility());
@@ -218,6 +284,17 @@
 		assertEquals("编辑", text(cart, R.id.back));
 		cart.findViewById(R.id.action).performClick();
 		assertNull(shadowOf(cart).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCartOpenedAfterAFailedLoadShowsItsGoods() {
+		loginNewUser();
+		addToCart("P1001", "S10011", "2");
+		addToCart("P1002", "S10021", "1");
+		openCartWithoutServer();
+		// The server is reachable again, so a new screen loads the cart the first one missed.
+		assertCartShows(openCart(), 3, 2, "￥104.80");
+		assertServerHolds("S10011 x2", "S10021 x1");
 	}
 
 	@Test
